The list search only finds a title containing the typed text as one exact piece, so words in a different order, or a trailing space, hide accounts the user wants. A title should match when it contains every typed word in any order, and a blank query should show everything.

In prepare, the whole of searchText goes into a single contains call on the title. Case is ignored, but spacing and word order are not. For a title "Savings Joint", the query "joint sav" finds nothing, because those characters never occur in that sequence. The query "sav " with a trailing space also misses it, because "sav" is followed by "i" in the title. That second case arises easily: the activity passes newText to search, so probably each keystroke refilters, and the space before a second word can make the list shrink or go empty for a moment.

I want to split the query at whitespace, drop empty pieces and keep an item only when its title contains every remaining word. Trimming the query alone would cure the trailing space but leave word order as it is. Accepting any one of the words would make the list grow as the user types more, which is the wrong direction for a filter. Splitting inside prepare also leaves searchText exactly as the caller supplied it, and search keeps its signature. The whitespace pattern can sit in the companion object, so it is not compiled again on every run.

With the new condition, "joint sav" gives the words "joint" and "sav", and both occur in "Savings Joint", so the item stays. "sav " gives only "sav" and matches too. A single word without spaces behaves as before, and any title that contains the full query also contains each of its words, so no non-blank query loses a result. A null title still becomes an empty string, which contains none of the words.

The blank query needs care. Today " " keeps only titles with a space in them, whereas a null or empty query returns items unfiltered. Once empty pieces are dropped, all three produce no words and return items. Tests should pin down reversed word order, leading and trailing spaces, a query where only one of two words matches, a null title, and a query of spaces only.

@@ -24,6 +24,9 @@
 class MatchingListViewModel(initItems: List<BMAccount>?) : ViewModel() {
     companion object {
         private val TAG = MatchingListViewModel::class.java.simpleName
+
+        // Separates the words of a search query.
+        private val WHITESPACE = Regex("\\s+")
     }
 
     var items: List<BMAccount>? = null
@@ -89,17 +92,20 @@
         viewModelScope.launch {
             _presented.value = controlledRunner.cancelPreviousThenRun {
                 withContext(Dispatchers.Default) {
-                    val query = searchText
-                    // A null or empty query shows all items; otherwise titles are matched ignoring
-                    // case, so "sav" keeps "Savings" and a null title never matches.
-                    if (query.isNullOrEmpty())
+                    val words = searchText.orEmpty()
+                        .split(WHITESPACE)
+                        .filter { it.isNotEmpty() }
+                    // A null or blank query shows all items; otherwise a title must contain every
+                    // word, in any order and ignoring case, so "joint sav" keeps "Savings Joint"
+                    // and a null title never matches.
+                    if (words.isEmpty())
                         items
                     else
                         items?.filter { item ->
-                            item.account.account.title.orEmpty().contains(
-                                other = query,
-                                ignoreCase = true
-                            )
+                            val title = item.account.account.title.orEmpty()
+                            words.all { word ->
+                                title.contains(other = word, ignoreCase = true)
+                            }
                         }
                 }
             }
